Several business types come in pairs: one changes a value, the other reads it back. These are personal info, education info, group info, the list of people barred from my photos, and the push, chat, group, disturb, contacts and comment settings. Only comments and naming record this, so a screen that saves a value has to hard-code which query to send afterwards. Each side of these ten pairs should know its partner, and callers should be able to build the matching query's model straight from the modifying type. Types without a partner should report none. Existing behaviour and constant order must not change.

The enum describes each request by a constant and a model class, and nothing else. The constructor takes a single argument, and every constant around the places I care about passes null, so each falls back to SimpleModel. There is no field that relates one constant to another, even where two of them plainly deal with the same piece of data.

That relation does exist, but only for a human reader. PushSetting is commented as the push setting and PushStatus, right beneath it, as querying the push setting. The same shape repeats for chat, group, disturb, contacts and comment. ModifyPersonInfo follows GetPersonalInfo, GetEducationInfo follows ModifyEducationInfo, ModifyGroupInfo follows GroupDetail, and CannotLookMyPhotoList follows ManageCannotLookMyPhoto. That makes ten pairs in all.

The cost falls on callers. PrivaceSettingActivity, for instance, creates models from ContactsStatus, CommentStatus and ContactsSetting by name, so the knowledge of which status belongs to which setting lives in the screen. Code that handles several settings in one routine probably has to branch on the type just to find the query to resend, and a wrong name there compiles happily and reads back the wrong value.

The enum is the right home for this, because it already owns the step from a type to a model. I want two questions answered by a constant: which type reads back what I modify, and which type modifies what I read. On top of that, a modifying type should be able to create the model of its query in one call, since asking for a fresh read is the main reason to know the pair.

The first obstacle is declaration order. A constant's arguments may only mention constants declared earlier, so PushSetting cannot name PushStatus; the compiler rejects it as an illegal forward reference. Among the personal info types the order is the other way round, with the query first. A plain "my query" argument on every modifying constant therefore cannot work for all ten pairs, and reordering constants is out because ordinals and the order of values would shift.

So I let the later member of each pair name the earlier one, and state its own role. PushStatus says it is the query for PushSetting, while ModifyPersonInfo says it is the modification for GetPersonalInfo. A new private constructor delegates to the existing one for the model class and then sets the link on both instances. The partner is already constructed at that point, so writing to its field is safe, and both directions come from one declaration and cannot drift apart.

I consider a switch inside a lookup method as well. It avoids the ordering question, because a method body can mention any constant, but it puts the pairing far from the constants and needs a second switch for the reverse direction. Overriding a method in a body on each constant is another route, yet it costs several lines per constant and gives those constants their own runtime classes, which is a needless difference for any code that looks at getClass. Constructor arguments keep the fact beside the constant it concerns.

The role could be a boolean, but a bare true next to null in an argument list tells the reader nothing. A small private nested enum with Query and Modify reads properly at the declaration and stays invisible to callers. It is a separate type with its own initialisation, so using it in the arguments of the outer constants raises no ordering problem.

Take PushSetting as an example. Under the present lines it holds SimpleModel.class and has no way to lead anyone to PushStatus. Under the new lines, constructing PushStatus with the Query role sets PushStatus.modifyType to PushSetting and PushSetting.queryType to PushStatus. Calling getQueryType on PushSetting then gives PushStatus, and getModifyType on PushStatus gives PushSetting. The opposite questions, such as getQueryType on PushStatus, give null.

ModifyPersonInfo exercises the other branch. Its Modify role sets its own queryType to GetPersonalInfo and GetPersonalInfo.modifyType to ModifyPersonInfo. Calling createQueryModel on ModifyPersonInfo then runs createModel on GetPersonalInfo, so the model is initialised with GetPersonalInfo as its type and not with the modifying one. That matters because callbacks compare the type they receive, and a refreshed read should arrive as the query it really is.

A type with no partner leaves both fields null, and both getters say so. For createQueryModel I return null in that case instead of throwing, because createModel already ends in null when the model cannot be instantiated, and one convention for "no model" is easier on callers. The price is that chaining straight onto the result fails for an unpaired type, so the comment on the method states the null result clearly. A query type also gets null there, since it is not a modification; the caller can simply use its own createModel.

Each link holds exactly one partner, which is deliberate. Some modifications may touch what more than one query returns, but deciding every screen that could be stale is a different and much looser question. Here I only record the direct counterpart that the names and comments already state. Types whose relation is one to many stay unpaired, so null means no direct counterpart and not that nothing else could be affected.

Nothing a current caller uses has to move. The single-argument constructor keeps its body, the ten constants I touch still pass null for the model class and so still end up with SimpleModel through the delegation, and no constant is renamed or relocated. The two createModel methods keep their signatures. Whatever the request layer derives from a type's name or position probably stays valid for the same reason, as neither changes.

A test should pin the pairs by name, all ten of them, because a slip between two neighbouring settings would otherwise look fine. It should also walk over values and check that whenever getQueryType is not null, the result's getModifyType is the starting constant, and the same the other way round. An unpaired type such as CheckVersion should give null from both getters and from createQueryModel. If BaseModel can be initialised in a plain unit test, which still has to be checked, one case should confirm that createQueryModel on ChatSetting initialises its model with ChatStatus.

@@ -107,7 +107,7 @@
 	// 个人资料
 	GetPersonalInfo(null),
 	// 修改个人资料
-	ModifyPersonInfo(null),
+	ModifyPersonInfo(null, ERole.Modify, GetPersonalInfo),
 	// 修改密码
 	ModifyPasswd(null),
 	// 上传头像
@@ -123,27 +123,27 @@
 	// 推送设置
 	PushSetting(null),
 	// 查询推送设置
-	PushStatus(null),
+	PushStatus(null, ERole.Query, PushSetting),
 	// 设置聊天信息
 	ChatSetting(null),
 	// 查询聊天设置
-	ChatStatus(null),
+	ChatStatus(null, ERole.Query, ChatSetting),
 	// 群性质设置
 	GroupSetting(null),
 	// 查询群性质设置
-	GroupStatus(null),
+	GroupStatus(null, ERole.Query, GroupSetting),
 	// 消息免打扰
 	DisturbSetting(null),
 	// 查询免打扰设置
-	DisturbStatus(null),
+	DisturbStatus(null, ERole.Query, DisturbSetting),
 	// 手机通讯录同步
 	ContactsSetting(null),
 	// 查询通讯录同步
-	ContactsStatus(null),
+	ContactsStatus(null, ERole.Query, ContactsSetting),
 	// 评论提醒设置
 	CommentSetting(null),
 	// 查询评论提醒
-	CommentStatus(null),
+	CommentStatus(null, ERole.Query, CommentSetting),
 	// 检查更新
 	CheckVersion(null),
 	// 找回密码
@@ -157,7 +157,7 @@
 	// 修改学生信息
 	ModifyEducationInfo(null),
 	// 获取学生信息
-	GetEducationInfo(null),
+	GetEducationInfo(null, ERole.Query, ModifyEducationInfo),
 	// 根据院系获取专业
 	GetMajorByDepartment(null),
 	// 根据专业获取班级
@@ -185,7 +185,7 @@
 	// 获取群详细信息
 	GroupDetail(null),
 	// 修改群资料
-	ModifyGroupInfo(null),
+	ModifyGroupInfo(null, ERole.Modify, GroupDetail),
 	// 删除好友
 	DelFriend(null),
 	// 登录
@@ -259,7 +259,7 @@
 	// 不让谁看我的相册
 	ManageCannotLookMyPhoto(null),
 	// 查询不让谁看我的相册的列表
-	CannotLookMyPhotoList(null),
+	CannotLookMyPhotoList(null, ERole.Query, ManageCannotLookMyPhoto),
 	// 删除相册组
 	DeleteGroup(null),
 	// 我公开的相册组列表
@@ -316,9 +316,40 @@
 	// 请求成功后返回的对象
 	private Class<? extends BaseModel> modelClazz = SimpleModel.class;
 
+	// 对应的查询类型，仅成对业务中的修改方有值
+	private EBusinessType queryType;
+
+	// 对应的修改类型，仅成对业务中的查询方有值
+	private EBusinessType modifyType;
+
+	/**
+	 * 业务在一对查询/修改中的角色
+	 */
+	private enum ERole {
+		// 查询数据
+		Query,
+		// 修改数据
+		Modify
+	}
+
 	private EBusinessType(Class<? extends BaseModel> modelClazz) {
 		if (modelClazz != null) {
 			this.modelClazz = modelClazz;
+		}
+	}
+
+	/**
+	 * 成对的业务类型。枚举只能引用在它之前声明的常量，所以由后声明的一方指定先声明的一方，双向关系在这里一起建立
+	 */
+	private EBusinessType(Class<? extends BaseModel> modelClazz, ERole role,
+			EBusinessType partner) {
+		this(modelClazz);
+		if (role == ERole.Query) {
+			this.modifyType = partner;
+			partner.queryType = this;
+		} else {
+			this.queryType = partner;
+			partner.modifyType = this;
 		}
 	}
 
@@ -346,4 +377,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取与该修改类型对应的查询类型，没有对应的查询时返回null
+	 */
+	public final EBusinessType getQueryType() {
+		return queryType;
+	}
+
+	/**
+	 * 获取与该查询类型对应的修改类型，没有对应的修改时返回null
+	 */
+	public final EBusinessType getModifyType() {
+		return modifyType;
+	}
+
+	/**
+	 * 创建对应查询类型的Model接口，用于修改成功后重新查询，回调为默认。没有对应的查询时返回null
+	 */
+	public final <M extends BaseModel> M createQueryModel(IBusinessHandle handle) {
+		return createQueryModel(handle, null);
+	}
+
+	/**
+	 * 创建对应查询类型的Model接口，回调改为自定义。没有对应的查询时返回null
+	 */
+	public final <M extends BaseModel> M createQueryModel(
+			IBusinessHandle handle, ListParams localParams) {
+		if (queryType == null) {
+			return null;
+		}
+		return queryType.createModel(handle, localParams);
+	}
 }
